In the points FAQ screen, the second, third and fourth entries each carry their own full copy of the code that opens the shared detail page. The copies differ only in which question and answer they show, so any change to the route, the extra keys or the click reporting has to be repeated three times and can easily miss one. That behaviour should be stated once, with each entry supplying just its own two texts. Nothing may change for the user: same destination, same texts in the current locale, same order of navigation and click reporting.

The three handlers on civFaq2, civFaq3 and civFaq4 do the same job. Each builds the route /bonus/BonusFaqDetailActivity, puts a question under bonus_faq_detail_question and an answer under bonus_faq_detail_answer, calls navigation(), and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference between them is the pair of string resources, and that pair sits in the middle of long lines that otherwise look identical.

That makes the block awkward to maintain. The comment on the civFaq2 handler says the detail screen must read these same two extra keys, yet the keys are spelled out three times as literals. If one is renamed and a copy is missed, it still compiles, and the detail page for that one entry would probably come up without its text. The comment itself also appears on only one of the three handlers it applies to.

I want one private method, createFaqDetailListener, that takes the two resource ids and returns the View.OnClickListener. The route, both keys, the navigation and the tracking call then exist once, and the comment about the keys moves next to them. Each entry is left with a call naming its question and its answer, which is the information a reader of onCreate is after.

The parameters have to be ids and not strings. Today getString runs inside onClick, so the text is looked up on each tap and follows the current locale. If the method took resolved strings, the lookup would move to the moment the listeners are set up, and a later tap would reuse the old text. Passing ints keeps getString inside onClick, and I say so in the comment because accepting a String is the tempting simplification. Inside the anonymous class getString still resolves to the activity, as it does now.

I also considered a method that takes the view and sets the listener itself. Returning the listener is slightly better: the setOnClickListener call stays on each binding field exactly as it is, and the method needs to know nothing about the type of those entries. A loop over arrays of ids would be shorter still, but it would separate each entry from its texts and make a mismatch harder to spot. A lambda would save a few lines, but the handlers here are anonymous classes and I would rather keep that form.

The remaining repetition is the fully qualified R class, written out six times across the three handlers. Importing it reduces each reference to R.string and lets the ids be read at a glance. The cost is that a bare R in this class now means the strings module's R, and the one belonging to the class's own package would have to be qualified if it were ever needed. The binding covers the layout, so I accept that.

Two taps show the equivalence. Tapping civFaq3 today sends the text of bonuspoints_faq_q3 as the question and bonuspoints_faq_q3answer as the answer; with the shared listener, questionResId and answerResId hold those two ids and the same two strings go out under the same keys. Tapping civFaq2 sends bonuspoints_faq_q2 with bonuspoints_googleplay_text. That second name does not follow the pattern of the others, and neither does bonuspoints_faq_q4answer_and on the fourth entry, so I pass every id explicitly and derive none from a naming scheme.

The order inside the handler matters too. Navigation starts first and the click is reported afterwards with the view that was tapped, and the shared listener keeps both the sequence and the argument. The class comment describes the three routed entries, so it should mention that they share a listener; its statements about the keys, the lookup at tap time and the order remain true. The first entry, which starts BonusPointsInfoActivity through an explicit Intent, has a different destination and no extras, so it does not belong in this method.

A test worth having would tap each of the three entries and check the route, both extras and that the tapped view is reported after navigation. The likeliest slip in this refactoring is a swapped or mismatched pair of ids: both parameters are plain ints, so the compiler would not object. A second useful case changes the locale after the listeners are set and checks that the next tap sends the text in the new language, which pins down the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows the points FAQ list and opens the answer for the tapped entry. The first entry starts
- * BonusPointsInfoActivity through an explicit Intent. The other three route through ARouter to
+ * BonusPointsInfoActivity through an explicit Intent. The other three differ only in their two
+ * texts and share one kind of listener, which routes through ARouter to
  * /bonus/BonusFaqDetailActivity, passing the question and answer as string resources resolved at
  * tap time under the keys bonus_faq_detail_question and bonus_faq_detail_answer. Each handler
  * starts the navigation first and then reports the click to SensorsDataAutoTrackHelper.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.base.strings.femometer.R;
 import com.bm.android.thermometer.bonus.databinding.ActivityBonusFaqBinding;
 import com.bm.android.thermometer.statistics.BaseStatisticsActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,37 +40,14 @@
             }
         });
 
-        binding.civFaq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen must read these same two extra keys; both strings are looked
-                // up again on each tap, so they follow the current locale.
-                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity").withString("bonus_faq_detail_question", getString(com.base.strings.femometer.R.string.bonuspoints_faq_q2))
-                        .withString("bonus_faq_detail_answer", getString(com.base.strings.femometer.R.string.bonuspoints_googleplay_text))
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.civFaq2.setOnClickListener(createFaqDetailListener(
+                R.string.bonuspoints_faq_q2, R.string.bonuspoints_googleplay_text));
 
-        binding.civFaq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity").withString("bonus_faq_detail_question", getString(com.base.strings.femometer.R.string.bonuspoints_faq_q3))
-                        .withString("bonus_faq_detail_answer", getString(com.base.strings.femometer.R.string.bonuspoints_faq_q3answer))
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.civFaq3.setOnClickListener(createFaqDetailListener(
+                R.string.bonuspoints_faq_q3, R.string.bonuspoints_faq_q3answer));
 
-        binding.civFaq4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity").withString("bonus_faq_detail_question", getString(com.base.strings.femometer.R.string.bonuspoints_faq_q4))
-                        .withString("bonus_faq_detail_answer", getString(com.base.strings.femometer.R.string.bonuspoints_faq_q4answer_and))
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.civFaq4.setOnClickListener(createFaqDetailListener(
+                R.string.bonuspoints_faq_q4, R.string.bonuspoints_faq_q4answer_and));
     }
 
     @Override
@@ -76,4 +55,19 @@
         // Fixed page name returned for the statistics base class.
         return "积分中心FAQ";
     }
+
+    // Takes resource ids instead of text: both strings are looked up again on each tap, so they
+    // follow the current locale. The detail screen must read these same two extra keys.
+    private View.OnClickListener createFaqDetailListener(final int questionResId, final int answerResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/bonus/BonusFaqDetailActivity")
+                        .withString("bonus_faq_detail_question", getString(questionResId))
+                        .withString("bonus_faq_detail_answer", getString(answerResId))
+                        .navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
